When the wallpaper rotation stops producing pictures, nothing says why. A missing API key, a search that never reaches Pixabay, a search that Pixabay refuses, and a start request with no action or an unknown one all pass in silence in this service. Each of these should leave a clear message in the log that says what went wrong, without exposing the request address. A negative saved cycle duration should also be reported and treated as the shortest wait, one minute, since today skipping to the next picture then leaves no wait at all. Everything else should behave as before.

The rotation is a background service, so when it goes wrong the only symptom is a wallpaper that never changes. Several different causes lead to that same symptom, and this class tells none of them apart. I want each cause to leave its own message at the point where the service knows about it.

The first case is the missing key. fetchRandomImage returns at once when apiKey is empty, which is right, because Pixabay would refuse the request anyway. But the return is silent, and TaskRunner calls this method too, so the rotation can probably keep ticking indefinitely without sending anything. I keep the early return and write an error before it. The message may repeat on every step, but the steps are normally at least a minute apart, so that is tolerable.

The second case is the search itself. The call is queued with enqueue and the outcome goes straight to ConfigHolder2, so nothing in this method learns whether it worked. Whether ConfigHolder2 reports failures itself still has to be checked; if it does, the worst result is two log entries for one failure. What I can settle here is that the service, which knows the media type and the page it asked for, records them alongside the failure.

To do that I put a small Callback between OkHttp and ConfigHolder2. It logs only when there is something to report and then hands the same call and the same exception or response on. ConfigHolder2 is still built with the same three arguments and still gets every outcome. The wrapper reads only the status and never the body, which matters because an OkHttp body can be consumed only once. Reading it for a richer message would leave the real receiver with nothing.

An OkHttp interceptor on the client would be another way to see the responses, but it would know neither the media type nor the page without parsing the address. Throwing from fetchRandomImage is not an option either: the outcome arrives later on another thread, and the method's callers have no reason to expect an exception. Changing its return type would gain nothing with TaskRunner, which is Java and calls it as a bare statement that would ignore any result, so the signature stays.

Two details shape the messages. The request address contains the key, so no message prints the address, nor the response object, whose text form includes it. And the exception goes into the message text instead of being passed as the throwable argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. A device without a network is the likeliest failure of all, and with the throwable argument its cause would be lost.

For a refused search a bare number is not much help, so a short explanation goes with it. Take a photo search on page 3 that gets status 429. At present the response is delivered to ConfigHolder2 and this class says nothing. With the change the log first reads that Pixabay refused the photo search on page 3 with status 429, too many requests in a short time, and then ConfigHolder2 receives the same response. Status 400 points at the key or a search parameter, the 500 range at the server, and anything else is called an unexpected status.

The third case is onStartCommand. An action that matches none of the three branches is dropped without a word, so a mistyped action looks exactly like a rotation that does not work. I add a branch for unknown actions that names the one received, and a separate branch for no action at all. Neither of them touches the handler, so a rotation already under way continues as it was.

The branch for no action also covers the restart after the system kills the service, since START_STICKY can deliver a null intent. It is tempting to resume the rotation there, but the null intent does not say whether the last command was a start or a stop. ACTION_STOP only removes the pending task and leaves the service itself running, so resuming could bring back a rotation that the user had switched off. Reporting it is the honest choice until that state is stored somewhere.

The last case is the wait after ACTION_NEXT. The delay is the saved index plus one, times 60, times 1000, with no check on the index. An index of 4 gives 300,000 ms, and still does afterwards. An index of -1 gives 0 ms, and -3 gives -120,000 ms, which a Handler treats as due immediately. So the task runs straight after the fetch that NEXT has just made, which wastes a request and skips a picture.

I move the calculation into nextDelayMillis, which warns about a negative index and counts it as index 0, so both -1 and -3 give 60,000 ms. I set no upper limit: a large index is only a long wait, and cutting it would change a setting that works today. The saved value is not rewritten. TaskRunner probably works out its own delay for the following steps, and that has to be checked separately, because this covers only the wait that NEXT schedules.

Tests should pin down the forwarding first: for a failure, a 429 and a 200, the receiver gets exactly one call with the same objects, and only the first two are logged. A check that no message contains the key is worth having as well. For the delay, indexes -1, 0 and 59 should give 60,000, 60,000 and 3,600,000 ms. Finally, a null intent and an unknown action should each log one warning, leave the handler alone and still return START_STICKY.

@@ -2,7 +2,8 @@
  * Fetches random Pixabay photos or videos for the wallpaper rotation. onStartCommand starts, stops
  * or skips the rotation by posting, removing and re-posting rotationTask on a main-thread Handler.
  * fetchRandomImage builds a search request from the saved query and media type, queues it on
- * OkHttp, and passes the media type to ConfigHolder2, which receives the response.
+ * OkHttp, and passes the media type to ConfigHolder2, which receives the response. Searches that
+ * are not sent, fail or are refused are reported in the log, as are starts without a known action.
  */
 package com.solnezo.launcher
 
@@ -12,9 +13,14 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ConfigHolder2
 import unnamed.HttpClientFactory
 import unnamed.ScreenSnapshotStore
@@ -44,7 +50,10 @@
 
     fun fetchRandomImage() {
         // Without the key Pixabay refuses every request, so none is sent.
-        if (apiKey.isEmpty()) return
+        if (apiKey.isEmpty()) {
+            Log.e(TAG, "No Pixabay API key is available; the search was not sent")
+            return
+        }
         val sharedPref = getSharedPreferences("solnezo_prefs", Context.MODE_PRIVATE)
         val rawQuery = sharedPref.getString("pixabay_query", "nature") ?: "nature"
         val encodedQuery = URLEncoder.encode(rawQuery, "UTF-8")
@@ -65,12 +74,46 @@
             .build()
 
         // enqueue runs the call off the main thread, and the result goes to ConfigHolder2 rather
-        // than back to this method.
-        client.newCall(request).enqueue(ConfigHolder2(mediaType, this@PixabayRotationService, 23.toByte()))
+        // than back to this method. Failures are logged on the way there; the messages leave out
+        // the URL because it contains the key.
+        val receiver: Callback = ConfigHolder2(mediaType, this@PixabayRotationService, 23.toByte())
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is in the text.
+                Log.w(TAG, "The $mediaType search on page $randomPage failed: $e")
+                receiver.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    val status = response.code
+                    Log.w(TAG, "Pixabay refused the $mediaType search on page $randomPage with status $status: ${explainStatus(status)}")
+                }
+                receiver.onResponse(call, response)
+            }
+        })
+    }
+
+    private fun explainStatus(status: Int): String = when (status) {
+        400 -> "the key or a search parameter was not accepted"
+        429 -> "too many requests in a short time"
+        in 500..599 -> "the server had an error"
+        else -> "unexpected status"
+    }
+
+    // Index 0 stands for 60,000 ms (1 minute) and index 59 for 3,600,000 ms (60 minutes). A
+    // negative index would leave no wait at all, so it counts as index 0.
+    private fun nextDelayMillis(): Long {
+        val prefs = getSharedPreferences("solnezo_prefs", Context.MODE_PRIVATE)
+        val durationIndex = prefs.getInt("bg_pixabay_cycle_duration_index", 0)
+        if (durationIndex < 0) {
+            Log.w(TAG, "The saved cycle duration index $durationIndex is negative; waiting 1 minute")
+        }
+        return (maxOf(durationIndex, 0) + 1) * 60 * 1000L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        when (val action = intent?.action) {
             "ACTION_START" -> {
                 // Removing first means START arriving repeatedly still leaves only one pending
                 // rotationTask.
@@ -80,16 +123,16 @@
             "ACTION_STOP" -> handler.removeCallbacks(rotationTask)
             "ACTION_NEXT" -> {
                 handler.removeCallbacks(rotationTask)
-                // NEXT fetches right away and restarts the wait: duration index 0 delays the next
-                // task by 60,000 ms (1 minute), and index 59 by 3,600,000 ms (60 minutes).
+                // NEXT fetches right away and restarts the wait for the next task.
                 fetchRandomImage()
-                val prefs = getSharedPreferences("solnezo_prefs", Context.MODE_PRIVATE)
-                val durationIndex = prefs.getInt("bg_pixabay_cycle_duration_index", 0)
-                handler.postDelayed(rotationTask, (durationIndex + 1) * 60 * 1000L)
+                handler.postDelayed(rotationTask, nextDelayMillis())
             }
+            null -> Log.w(TAG, "Started without an action; this start schedules no rotation")
+            else -> Log.w(TAG, "Ignored the unknown action $action")
         }
         // With START_STICKY the system recreates the service after killing it, and the restart may
-        // arrive with a null intent, which matches none of the branches.
+        // arrive with a null intent. It does not tell whether the rotation was running or stopped
+        // before, so the null branch only reports it.
         return START_STICKY
     }
 
@@ -100,5 +143,6 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val TAG = "PixabayRotation"
     }
 }
